The category bean keeps its five level codes, from first class to fifth class, in five separately named fields. Code that works on "the category code at level n" has to branch by hand to reach the right getter or setter. That is repetitive, and it is easy to get a level wrong. We want a way to read and write a level code by its level number, 1 to 5. An out-of-range level should fail loudly rather than silently hit the wrong field. The existing named getters and setters must keep working as they do today.

The bean holds a category record for an order line: orderNo, cartMsiNo and orderMsiNo, the overall ctgryCd, and five level codes. Those are firstclassCtgryCd, secondclassCtgryCd, thirdclassCtgryCd, fourthclassCtgryCd and fifthclassCtgryCd. Each has a plain getter and setter that store and return the value unchanged. The five level codes are clearly one ordered sequence, but the class only exposes them as five unrelated properties.

Any caller that walks the hierarchy has to write a five-way branch to pick the right accessor. That includes filling levels from a parsed code, finding the deepest non-null level, or comparing two beans level by level. Each branch is a place to mistype second for third. The bean is the natural owner of the mapping from level number to field, so the mapping belongs here and not in every caller. The order output object carries a list of these beans, so walking levels across many of them is probably common in the code that builds or reads that list.

I will add an indexed getter and an indexed setter that take an int level, with 1 meaning firstclass and 5 meaning fifthclass. I will also add a public constant for the level count, so loops can run from 1 to that bound instead of repeating a literal 5. I considered storing the codes in an array and making the named accessors delegate to it. That would change the field layout that mapping or serialisation code may rely on, and the named properties would stop being simple fields. Leaving the five fields alone and switching over them keeps every existing getter and setter exactly as it is. Those and the public no-argument constructor remain the only public entry points today.

I also considered a zero-based index. The field names themselves say first through fifth, so one-based numbering matches the vocabulary of the class and of anyone reading the codes. A level outside 1 to 5 is a programming error, not data. I will reject it with IllegalArgumentException rather than return null, because null is already the legitimate value of an unset level. A private static helper performs the range check and returns the level, so both the getter switch and the setter switch start from a validated value. Because of that check, the default branch of each switch can safely stand for level 5.

The indexed setter writes only the chosen level field. It does not touch ctgryCd or any other level, so the existing comment on ctgryCd stays true: nothing keeps it consistent with the level codes. I will extend that comment to say that the level codes can now also be set by level number, so it still describes the whole picture accurately.

Here are two examples. Take a bean where setThirdclassCtgryCd("A03") was called and nothing else. Today a caller holding the number 3 must branch to getThirdclassCtgryCd to get "A03". With the change, getClassCtgryCd(3) returns "A03", getClassCtgryCd(4) returns null, and getFourthclassCtgryCd() still returns null. Calling setClassCtgryCd(5, "E05") makes getFifthclassCtgryCd() return "E05" and leaves the third level at "A03". Calling getClassCtgryCd(0) throws IllegalArgumentException with the message "level must be between 1 and 5: 0", and getClassCtgryCd(6) fails the same way with 6 in the message.

No other file has to change. The named accessors, field types and constructor are untouched, so the list getter in the order output object and everything built on it behave as before. The new members are additive, and the constant is a compile-time int that adds no state to instances.

A test should pin down four things. Each level 1 through 5 round-trips through the indexed setter and getter and agrees with the matching named getter. Setting one level leaves the other four and ctgryCd unchanged. Levels 0, 6 and a negative value all throw IllegalArgumentException. An unset level reads back as null through the indexed getter, just as through the named one.

@@ -15,7 +15,8 @@
 	private java.lang.Integer cartMsiNo;
 	/**
 	 * No setter keeps ctgryCd consistent with the five level codes, so callers must set each of
-	 * them separately.
+	 * them separately. A level code can be set either through its own setter or by level number
+	 * through setClassCtgryCd.
 	 */
 	private java.lang.String ctgryCd;
 	private java.lang.String fifthclassCtgryCd;
@@ -26,6 +27,28 @@
 	private java.lang.String secondclassCtgryCd;
 	private java.lang.String thirdclassCtgryCd;
 	public CtgryInfoBean(){
+	}
+	/**
+	 * Number of class levels held by this bean, from firstclass (1) to fifthclass (5).
+	 */
+	public static final int CTGRY_CLASS_LEVEL_COUNT = 5;
+	/**
+	 * Returns the class category code for the given level, 1 for firstclass through 5 for
+	 * fifthclass. A level outside that range throws IllegalArgumentException.
+	 */
+	public java.lang.String getClassCtgryCd(int level) {
+		switch (checkClassCtgryLevel(level)) {
+		case 1:
+			return firstclassCtgryCd;
+		case 2:
+			return secondclassCtgryCd;
+		case 3:
+			return thirdclassCtgryCd;
+		case 4:
+			return fourthclassCtgryCd;
+		default:
+			return fifthclassCtgryCd;
+		}
 	}
 	public java.lang.Integer getCartMsiNo() {
 		return cartMsiNo;
@@ -60,6 +83,29 @@
 	public void setCtgryCd(java.lang.String ctgryCd) {
 		this.ctgryCd = ctgryCd;
 	}
+	/**
+	 * Stores the class category code for the given level, 1 for firstclass through 5 for
+	 * fifthclass. Only that level is changed; ctgryCd and the other levels are left as they are.
+	 */
+	public void setClassCtgryCd(int level, java.lang.String classCtgryCd) {
+		switch (checkClassCtgryLevel(level)) {
+		case 1:
+			this.firstclassCtgryCd = classCtgryCd;
+			break;
+		case 2:
+			this.secondclassCtgryCd = classCtgryCd;
+			break;
+		case 3:
+			this.thirdclassCtgryCd = classCtgryCd;
+			break;
+		case 4:
+			this.fourthclassCtgryCd = classCtgryCd;
+			break;
+		default:
+			this.fifthclassCtgryCd = classCtgryCd;
+			break;
+		}
+	}
 	public void setFifthclassCtgryCd(java.lang.String fifthclassCtgryCd) {
 		this.fifthclassCtgryCd = fifthclassCtgryCd;
 	}
@@ -81,5 +127,11 @@
 	public void setThirdclassCtgryCd(java.lang.String thirdclassCtgryCd) {
 		this.thirdclassCtgryCd = thirdclassCtgryCd;
 	}
+	private static int checkClassCtgryLevel(int level) {
+		if (level < 1 || level > CTGRY_CLASS_LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + CTGRY_CLASS_LEVEL_COUNT + ": " + level);
+		}
+		return level;
+	}
 
 }
